Text inside a business element does not always end up as one piece of data. A SAX parser may deliver a single run of text in several parts, for example around an entity reference, and each part currently becomes its own data element. What a reader of the tree finds therefore depends on how the parser cuts its input. An unbroken run of text should give one data element, in its proper place among nested elements. Asking for the element under construction, or resetting, must not lose text already delivered. Text arriving with no open element should raise a SAXException instead of a NullPointerException.

The fault sits in characters. Each call builds a string from the slice it is given, asks the factory for a data element and appends that to current at once. That treats one callback as one piece of text, and SAX makes no such promise: a parser is free to split contiguous character data wherever it likes, typically at entity references and at the end of its input buffer.

Take the content of an element written as Nuts &amp; bolts. A parser may well report it as three calls, with "Nuts ", then "&", then " bolts". The present lines answer with three data elements under current. Code that takes the first data child gets "Nuts ", and code that joins all the children gets the right text. With another parser, or the same text at another position in the buffer, the same document can give a tree of a different shape. That is the real harm: the structure depends on something the author of the document cannot see or control.

The cure is to hold the pieces until something shows that the run is over, and only then create the data element. The handler already receives the events that end a run, namely the next start tag and the next end tag. So characters collects into a StringBuffer called pendingText, and a small private method, appendPendingText, turns whatever has been collected into one data element of current. For the example above, the three calls leave "Nuts & bolts" in the buffer and the end tag appends a single element with that value.

I did consider leaving characters as it is and extending the last data element when another piece arrives. That would need a way to add text to an existing data element, and the only operations used here are creating one from a string and appending it as a child. Relying on an append operation would be guesswork about that class. Joining neighbouring data children when an element closes has the same weakness and does the work twice. Buffering needs nothing beyond the two calls already made.

The order of the children matters as much as their number. For mixed content such as an a element holding x, then a nested b holding y, then z, the present lines give a the children x, b and z, because x is attached before b is created. If I held x and created b first, the text would land in the wrong element or after it. So in the nested branch of startElement the held text is appended before current.createBusinessElement is called. At that moment current is still a, so x goes to a, and b follows it.

The end tag needs the same care for a different reason. Closing b moves current up to a, and closing the root sets it to null. The held text belongs to the element that is closing, so endElement appends it before comparing current with first. In the example, y reaches b before the climb, and z reaches a before the root is cleared. The result is again x, b, z, exactly as today, since each of those runs came in one piece anyway.

The start tag of a root needs no such step. Text is only accepted while current is set, and every place that changes current hands the text over first, so nothing can be pending when there is no element open. That is worth stating beside the field, because it is the rule that lets appendPendingText use current without a check of its own.

That rule does force a decision about characters when current is null. Today the call fails with a NullPointerException on current.appendChild. With a buffer and no check, the text would be accepted silently and the failure would surface later, at some unrelated tag or at a call to the getter. I would rather fail at the same moment as now, but with a SAXException, which the method already declares and which startElement uses when it cannot create a nested element. It is a change of exception type, and the only one I intend.

Then there is getBusinessElement. It hands out the element while it is still being filled, and TupleHandler calls it straight after startElement and again at another point. Today any text already delivered is in the element by then. If the getter merely returned current, a caller asking in the middle of a run would miss text it gets now. So it appends the held text first. The price is that a run is split at that point if more text follows, but that is never worse than the present result, and losing text from the caller's view would be.

The same argument applies to reset, which DataHandler, SQLErrorHandler and TupleHandler all call. Simply dropping the buffer looks natural for a method that forgets everything. However, someone may still hold the element that was being built, and today the text would already be in it. Appending before first and current are cleared keeps that, and it also guarantees that no leftover text can leak into the next root. After a root that closed normally the buffer is empty and the step does nothing.

I make the buffer null between runs instead of keeping one and testing its length. A call with length zero currently creates a data element with an empty string, and a null test preserves that: the buffer exists once characters has been called, even if nothing was put into it. Testing for a length above zero would quietly drop such an element, and nobody asked for that. White space between tags is likewise kept as data, just as it is now.

In appendPendingText I take the string and clear the field before calling the factory and appendChild. If either of them throws, the text is not left behind to be appended a second time when somebody calls reset to recover. The method declares no checked exception, because the getter and reset declare none and their callers should not have to change. The factory call probably raises nothing checked, as it only wraps a string, and compiling will settle that.

For other code the visible effect is fewer data children where a run used to be cut up. Anything that joins the children gets the same characters in the same order, and anything that reads only the first now gets the whole run. Code that counts on one child per parser callback would notice, but such a count was never dependable. Whether any consumer does so still has to be checked.

A test should drive the handler directly and not through a parser, so that the cuts are under its control. Three calls followed by an end tag should leave one data child holding "Nuts & bolts". The mixed example should give x, b and z in that order, with y inside b. Calling getBusinessElement after a piece of text should show that text in the element, and so should an element obtained earlier once reset has run. Finally, characters before any start tag should raise a SAXException, and a following root should begin without stray text.

@@ -4,6 +4,10 @@
  * through it and pushes this handler on the delegator's stack, so later events arrive here. Each
  * nested tag creates a child of current, and each end tag climbs back through getParentNode. When
  * the root closes, first and current are cleared and the handler pops itself.
+ *
+ * Text is not attached as it arrives. The pieces of one run are joined in pendingText and become
+ * a single data element of current when the run ends, which is at the next start or end tag, or
+ * earlier if the element is asked for or the handler is reset.
  */
 package com.valmeren.co.parser;
 
@@ -25,6 +29,14 @@
 	private BusinessDocumentManager owner = null;
 	private BusinessElement         current = null;
 	private BusinessElement         first   = null;
+
+	/**
+	 * Text of the run being read, or null when no characters have arrived since the last run was
+	 * appended. A parser may deliver one run in several pieces, for instance around an entity
+	 * reference, so they are joined here first. Whenever this is not null, current is the element
+	 * the text belongs to; every method that changes current must call appendPendingText before.
+	 */
+	private StringBuffer            pendingText = null;
 	
 	public BusinessElementHandler(EventDelegator eventDelegator)
 	{
@@ -33,15 +45,25 @@
 
 	/**
 	 * Returns the element being filled, which is null again once the root's end tag has been
-	 * handled.
+	 * handled. Text received so far is appended first, so the caller finds it in the element; if
+	 * more text of the same run follows, it goes into a data element of its own.
 	 */
 	public BusinessElement getBusinessElement()
 	{
+		appendPendingText();
+
 		return this.current;
 	}
 
+	/**
+	 * Forgets the element being filled, so that the next start tag is taken as a new root. Text
+	 * received so far still goes to the old element, which a caller may be holding, and can not
+	 * turn up in the next one.
+	 */
 	public void reset()
 	{
+		appendPendingText();
+
 		this.first   = null;
 		this.current = null;
 		this.owner   = null;
@@ -95,7 +117,13 @@
 			if (current == null)
 				throw new SAXException("Can not create BusinessElement for tag <" + name + ">");
 			else
+			{
+				// Text in front of the nested tag belongs to the enclosing element and has to
+				// become its child before the new element does, to keep the document order.
+				appendPendingText();
+
 				current = current.createBusinessElement(name);
+			}
 		}
 		
 		if (attributes.getLength() > 0)
@@ -131,6 +159,9 @@
 
 	public void endElement(String name) throws SAXException
 	{
+		// The text belongs to the element being closed, so it is appended before current moves.
+		appendPendingText();
+
 		if (current == first)
 		{
 			current = null;
@@ -144,9 +175,37 @@
 		}
 	}
 
+	/**
+	 * Adds one piece of text to the run being read. The parser decides where a run is cut, so no
+	 * data element is created here; appendPendingText does that once the run has ended. Text
+	 * without an open element is refused at once, as there is nothing it could be appended to.
+	 */
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		current.appendChild(delegator.factory.createBusinessDataElement(new String(ch, start, length)));
+		if (current == null)
+			throw new SAXException("Can not add text outside of a BusinessElement");
+
+		if (pendingText == null)
+			pendingText = new StringBuffer();
+
+		pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Appends the collected text to current as one data element and starts over with no text.
+	 * Does nothing if no characters have arrived since the last call.
+	 */
+	private void appendPendingText()
+	{
+		if (pendingText != null)
+		{
+			String value = pendingText.toString();
+
+			// Cleared first, so that a failure below can not get the same text appended twice.
+			pendingText = null;
+
+			current.appendChild(delegator.factory.createBusinessDataElement(value));
+		}
 	}
 
 	public String toString()
